The card data model hands over the embossing name combinations exactly as received. Any screen offering them must itself cope with a missing list, blank or repeated entries, and names too long for the card. Let callers ask the model, for a given maximum length, which names fit, in received order, and which to preselect: the longest, or the earlier on a tie. Parcel and JSON handling must stay unchanged.

CardDataMainModel exposes embossingNameCombinations as a plain List<String>?, and nothing in the class helps a caller use it. The type allows null, and nothing in the declaration rules out an empty string, a repeated entry or a name longer than the card can carry. Each screen that offers these names therefore has to repeat the same filtering, and two screens can easily end up with different rules. The model owns the list, so it is the natural place for one shared answer.

I want two member functions: embossingNamesFitting, which gives the choices, and suggestedEmbossingName, which gives the one to preselect. Both take maxLength as a parameter, because nothing in the model states a limit and I don't want to invent one; it probably depends on the card product. Cleaning the list on arrival would be the other option, but that would change what embossingNameCombinations returns to present callers and what goes into the Parcel. Functions avoid both effects. They add no constructor property and no backing field, so Gson has nothing new to read or write, and the field order described in the header comment still holds. CardModel keeps a CardDataMainModel and passes it through writeToParcel and CREATOR, so that order matters to it as well. I extend the header comment to say that derived functions stay out of the Parcel.

Names should come back exactly as received. Trimming looks tempting, but the chosen name is probably sent back to the server, which may compare it with its own combinations. For the same reason the length check counts every character, including surrounding spaces. Duplicates are dropped only when the strings are identical, and a LinkedHashSet keeps the first occurrence in its place. For the suggestion I take the longest fitting name, since it abbreviates least, and a strict comparison lets the earlier of two equally long names win.

Take the list "ANNA MARIA", "A MARIA", "", "ANNA M", "A MARIA" with a limit of 8. Today a caller gets all five entries, including the blank one, the repeat and the first name, which has 10 characters. With the new functions the choices are "A MARIA" and "ANNA M", and the suggestion is "A MARIA", with 7 characters against 6. If the limit is 10, "ANNA MARIA" joins the choices at the front and becomes the suggestion. For a null list the property still gives null, while the choices are an empty list and the suggestion is null.

A limit of zero or below needs no special handling, because a name that is not blank has at least one character and so never fits. Tests should pin down the null list, a name exactly at the limit, blank and repeated entries, the received order and the tie between equal lengths. One more test should check that embossingNameCombinations itself is untouched after both calls.

@@ -3,7 +3,8 @@
  * under the serialized names shown, and writes them to an Android Parcel by hand. writeToParcel
  * and Creator.createFromParcel must keep the same field order: a presence flag and a count before
  * the nullable card list, then the fee model, then a count before the GPW fees, then the string
- * list. Any change to one side has to be made on the other.
+ * list. Any change to one side has to be made on the other. The embossing name functions only
+ * derive their results from these fields, so they have no part in the JSON or the Parcel.
  */
 package com.fensarix.qualalio.modules.card.models.addCard
 
@@ -18,6 +19,28 @@
 @Keep
 data class CardDataMainModel(val cards: List<CardDataModel>?,val cardFees: CardFeesModel,@SerializedName("cardFeesGPW") val cardFeesGpw: List<GpwCardFeeModel>,@SerializedName("embossingCombinations")val embossingNameCombinations: List<String>?) : Parcelable{
     companion object{ @JvmField val CREATOR: Parcelable.Creator<CardDataMainModel> = Creator()}
+
+    // Lists the embossing names that fit a line of maxLength characters, in the order received.
+    // Blank and repeated names are left out, and a null list gives an empty result. Names are
+    // returned exactly as received, so surrounding spaces count towards the length.
+    fun embossingNamesFitting(maxLength: Int): List<String> {
+        val fitting = LinkedHashSet<String>()
+        for(name in embossingNameCombinations.orEmpty()){
+            if(name.isNotBlank() && name.length <= maxLength) fitting.add(name)
+        }
+        return fitting.toList()
+    }
+
+    // Picks the name to preselect: the longest one that fits, as it abbreviates the least. The
+    // result is null when no name fits.
+    fun suggestedEmbossingName(maxLength: Int): String? {
+        var suggested: String? = null
+        for(name in embossingNamesFitting(maxLength)){
+            // The comparison is strict, so the earlier of two equally long names wins.
+            if(suggested == null || name.length > suggested.length) suggested = name
+        }
+        return suggested
+    }
 
     override fun describeContents() = 0
 
